The sort order chosen in the control panel is forgotten. Picking "by modification time" re-sorts the bookmark list, but as soon as the screen is opened again, from the launcher or from a shortcut, the list is back in its default order and the user has to pick the order again every time. The browser should remember the last sort order the user chose and open the list in that order. An order that is no longer offered, for example a stale value left from an older build, should be ignored rather than cause a crash.

Today the activity keeps a fixed table, ORDER_BY, that maps the sort mode index coming from the control panel to an order clause: index 0 is "name" and index 1 is "mtime desc". When the control panel reports a choice through onSortModeSelected, the activity looks up the clause, calls sort on the BookmarkListViewFragment and then notifyDataSetChanged. That is the only place a sort order is ever applied. Nothing records the choice, so the activity has no idea afterwards which mode is in effect.

The cause of the complaint follows directly. onCreate builds the layout, asks the list to open the location from the intent via BrowserRequest, and never mentions sorting. So every new instance of the activity shows the list in whatever order the fragment uses by default, most likely the name order, regardless of what the user picked in the previous session. Shortcuts build an ACTION_VIEW intent aimed at this activity, so every shortcut launch creates a fresh instance and hits the same reset.

What I want is small: when the user picks a mode, write it down somewhere that outlives the activity, and when the activity is created, apply the remembered mode to the list right after it has been opened. The natural store is the activity's own private preferences from getPreferences(MODE_PRIVATE). It needs no new class, it is keyed to this activity only, and it survives both recreation and process death. I considered going through the app's Prefs object, since onCreate already reads theme and sync settings from it, but I would have to invent a getter and setter on a class I am not changing here, and the sort mode is a piece of UI state of this one screen rather than a user setting shown in the preference screen. I also considered only putting the mode into the saved instance state bundle; that would cover rotation but not the actual complaint, which is about opening the screen again.

To keep the two code paths identical I want the sorting itself in one helper that takes a mode index, calls list.sort with ORDER_BY of that index and then notifyDataSetChanged. onSortModeSelected uses it for live choices and onCreate uses it for the remembered one. That way the restored order is applied exactly the same way a user selection is, in the same sequence of calls the fragment already copes with.

The ordering inside onCreate matters. The existing comment explains that the list is opened on every creation, including recreation, because shortcut mode is not part of the list's saved state. I place the restore directly after that open call, so the list has its location before it is sorted, which mirrors the situation of a user picking a mode on an already open list. Applying the sort before open would rely on open not resetting the order, which I would rather not assume. On recreation the list probably restores its own location stack afterwards; sort is meant to change the order of whatever is shown, so it should still hold, but that is worth a look in a test.

Reading the stored value needs a guard. ORDER_BY is indexed directly, so a stored 2 or 5, say from a build that offered more modes, would throw ArrayIndexOutOfBoundsException during onCreate and the screen would never come up. The reader therefore treats anything outside 0 up to ORDER_BY.length minus one as "nothing remembered" and leaves the list alone. A separate constant for that state, minus one, also covers the first launch, when no value has been stored yet; in that case nothing is applied and the list behaves exactly as it does today.

For live choices I keep the current behaviour on bad input: onSortModeSelected applies the order first, so an out-of-range index from the panel still throws as it does now, and because the write happens after the apply, such an index is never persisted. Only modes that successfully sorted the list get stored.

I also keep the current mode in a field. It is filled from the stored value in onCreate and updated on each choice, and the preference write only happens when the mode actually changes. The panel may well report the same selection more than once, for instance when its selector is rebuilt, and there is no reason to rewrite the preference file each time. I use apply rather than commit so the write does not block the main thread.

Walking through an example. Today, the user picks mode 1: the list gets sort("mtime desc") and notifyDataSetChanged, and nothing else happens; the next onCreate opens the list and does no sorting, so it shows the default order. With the change, the same choice sorts identically, sets the field to 1 and stores 1 under the sort mode key; the next onCreate reads 1, it is within bounds, so the list gets sort("mtime desc") and notifyDataSetChanged right after open. If instead the stored value is 5, the bound check against ORDER_BY.length, which is 2, rejects it, the field stays at the "none" value and no sort call is made, so the list opens in its default order rather than crashing.

Picking mode 0 after mode 1 is stored works the same way: the list is sorted by "name", the field moves from 1 to 0 and 0 is written, so the name order is remembered too rather than just falling back to the default. Picking mode 1 again while it is already current re-sorts the list, as today, but skips the write.

The class comment says the activity hosts the panels and owns the shared ListViewHeader; since it now also owns the remembered sort mode, I extend that comment by a sentence. The comment on ORDER_BY still holds, because the index meaning does not change. No public signature changes: onSortModeSelected keeps its parameter and the interfaces stay as they are, so the control panel and the other users of this activity compile unchanged. The one new import is SharedPreferences, for the helper that returns the activity preferences; MODE_PRIVATE comes from the activity itself.

One thing still has to be checked outside this class: whether the control panel's own selector shows the remembered mode on a new instance. If it initialises to the first entry, the list order and the selector could disagree until the user picks again. The task here is about the order of the list, and that is what the activity controls, so I leave the panel as it is and only note it.

A test should pin down three things. First, after onSortModeSelected(1), a newly created activity sorts its list with "mtime desc" without any user interaction. Second, a stored value outside the ORDER_BY range, such as 5, lets the activity start normally and leaves the list unsorted. Third, with no stored value at all the activity makes no sort call on creation, so first launches behave as they do now. The existing back-key test should be unaffected, since nothing in onBackPressed changes.

@@ -1,6 +1,7 @@
 package com.brarilin.gbookmark.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -23,7 +24,8 @@
 
 /**
  * Main screen: hosts the header, the bookmark list, the control panel and the incremental search
- * panel, and owns the ListViewHeader they share.
+ * panel, and owns the ListViewHeader they share. It also remembers the sort mode chosen last in
+ * the control panel and opens the list in that order.
  */
 public class BookmarkBrowserActivity extends FragmentActivity implements
         BookmarkListViewFragment.IBookmarkViewHost,
@@ -36,10 +38,44 @@
      */
     private static final String[] ORDER_BY = {"name", "mtime desc"};
 
+    /**
+     * Key of the last chosen sort mode in the activity's own preferences.
+     */
+    private static final String KEY_SORT_MODE = "sortMode";
+
+    /**
+     * No sort mode chosen yet: the list keeps its default order.
+     */
+    private static final int SORT_MODE_NONE = -1;
+
     private final ListViewHeader mListViewHeader = new ListViewHeader();
+
+    private int mSortMode = SORT_MODE_NONE;
 
     private BookmarkListViewFragment getBookmarkList() {
         return (BookmarkListViewFragment) getSupportFragmentManager().findFragmentById(R.id.bookmark_list);
+    }
+
+    private static boolean isValidSortMode(int sortMode) {
+        return sortMode >= 0 && sortMode < ORDER_BY.length;
+    }
+
+    private void applySortMode(int sortMode) {
+        BookmarkListViewFragment list = getBookmarkList();
+        list.sort(ORDER_BY[sortMode]);
+        list.notifyDataSetChanged();
+    }
+
+    private SharedPreferences getSortPrefs() {
+        return getPreferences(MODE_PRIVATE);
+    }
+
+    /**
+     * The remembered sort mode, or SORT_MODE_NONE if there is none or it is no longer offered.
+     */
+    private int readSortMode() {
+        int sortMode = getSortPrefs().getInt(KEY_SORT_MODE, SORT_MODE_NONE);
+        return isValidSortMode(sortMode) ? sortMode : SORT_MODE_NONE;
     }
 
     @Override
@@ -78,6 +114,12 @@
         // the one opened here.
         getBookmarkList().open(BrowserRequest.get(getIntent()));
 
+        // The list starts in its default order; switch it to the order chosen last time, if any.
+        mSortMode = readSortMode();
+        if (mSortMode != SORT_MODE_NONE) {
+            applySortMode(mSortMode);
+        }
+
         if (savedInstanceState == null) {
             // VersionUpProgressFragment finds it by this tag.
             getSupportFragmentManager().beginTransaction()
@@ -121,9 +163,12 @@
 
     @Override
     public void onSortModeSelected(int sortMode) {
-        BookmarkListViewFragment list = getBookmarkList();
-        list.sort(ORDER_BY[sortMode]);
-        list.notifyDataSetChanged();
+        applySortMode(sortMode);
+        // Only a mode that sorted the list is remembered, and only when it changes.
+        if (sortMode != mSortMode) {
+            mSortMode = sortMode;
+            getSortPrefs().edit().putInt(KEY_SORT_MODE, sortMode).apply();
+        }
     }
 
     @Override
